The web helpers can only build failure responses for 400 and 500. A controller that needs to say "not logged in", "forbidden", "not found" or "conflict" has two choices. It can build its own ResponseEntity around a failure StatusDto, or it can bend the answer into a 400, which misleads clients about what went wrong. We want one consistent way to return a failure StatusDto with any client or server error status, plus ready-made shortcuts for the common ones. A success status must never carry a failure body. Existing 400 and 500 responses must stay exactly as they are.

Today the failure-response part of the utility class is two methods, response400 and response500. Each constructs a ResponseEntity directly from StatusDto.buildFailureStatusDto(message) and a fixed HttpStatus constant. That covers the exception handler's cases, which use only these two. It leaves every other error status to whoever needs it, and the helper set has no way to express one.

The gap matters because this layer deals with logged-in users, suppliers and ownership. The admin stock-application controller, for example, compares the logged-in user id with the applicant's id, and the order controllers act on behalf of the logged-in user. When such a check fails, the honest answers are 401, 403, 404 or 409. Since the helper only offers 400 and 500, a caller probably either builds the entity by hand, duplicating the body construction, or settles for a 400 that says "bad request" when the request was fine and the user simply lacks rights.

What I want is one place that knows how to wrap a message in a failure StatusDto for an arbitrary error status, with the existing shortcuts and a few new ones built on top of it. I will add a public responseFailure(HttpStatus status, String message) as the general entry point. I will add response401, response403, response404 and response409 as shortcuts for unauthorized, forbidden, not found and conflict. response400 and response500 will delegate to the general method instead of constructing the entity themselves, so the body construction exists exactly once.

I considered simply adding four more methods copied from response400, each with its own new ResponseEntity line. That would work, but it multiplies the same construction six times and still gives no answer for a status nobody anticipated. I also considered making the general method the only API and dropping the shortcuts. That would break every existing caller of response400 and response500 in the exception handler, so the existing names stay with their signatures unchanged.

The general method needs one rule the shortcuts never needed: it should refuse a status that is not an error. A failure StatusDto sent with 200 or 302 is a contradiction that a client would misread. I will check status.series() against HttpStatus.Series.CLIENT_ERROR and HttpStatus.Series.SERVER_ERROR and throw IllegalArgumentException otherwise. series() is a long-standing part of Spring's HttpStatus, and the class is already imported, so no new import is needed. Series comparison is clearer than checking numeric ranges by hand. I am not adding a separate null check. A null status fails with a NullPointerException at series(), which is a programming error either way and not a case the callers produce.

For the existing methods, behaviour must not move at all. response400("查询参数或请求体内容不合法") today returns a ResponseEntity with status BAD_REQUEST and a body from buildFailureStatusDto with that message. After the change it calls responseFailure(HttpStatus.BAD_REQUEST, message). BAD_REQUEST is in the client-error series, so the check passes, and the result is the same new ResponseEntity<>(StatusDto.buildFailureStatusDto(message), status) with status BAD_REQUEST. The same holds for response500("服务器内部错误") with INTERNAL_SERVER_ERROR, which is in the server-error series. The return type stays ResponseEntity<Object>, so every existing call site compiles and receives what it receives today.

For the new paths, response404("订单不存在") gives a ResponseEntity with status NOT_FOUND and a failure StatusDto carrying "订单不存在". responseFailure(HttpStatus.UNPROCESSABLE_ENTITY, "x") gives a 422 with the same kind of body, which the shortcuts do not cover. responseFailure(HttpStatus.OK, "x") no longer yields a silently inconsistent response. It throws IllegalArgumentException with a message naming the rejected status. The message is passed through untouched in every case, including null, exactly as the two existing methods pass it today. Whatever buildFailureStatusDto does with null stays its own business.

I am deliberately not changing which status the exception handler uses for DuplicateKeyException, even though 409 would arguably fit. That would change a response clients already receive, and this task only makes the better status available. Moving callers over is a separate decision for each controller.

The class header comment says the class builds failure responses with a StatusDto body. That stays true, but it should now say the responses cover any 4xx or 5xx status and that shortcuts exist for the common ones, so a reader knows the general method exists. Each new method gets a Javadoc line in the same style as the existing ones, stating the status and that the body is a failure StatusDto. The general one also states that the status must be 4xx or 5xx.

A test should pin down several things. response400 and response500 still produce BAD_REQUEST and INTERNAL_SERVER_ERROR with the given message in the failure body. Each of response401, response403, response404 and response409 produces its own status. responseFailure accepts a status from each error series, and a status from outside them throws IllegalArgumentException. Both a 2xx status such as OK and a 3xx one such as FOUND should be rejected. Another case should confirm that the message reaches the body unchanged for a plain string.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the web layer. They read the current request, the Shiro session and the
  * logged-in id, check an SMS code kept in that session, and build failure responses with a
- * StatusDto body.
+ * StatusDto body for any 4xx or 5xx status, with shortcuts for the common ones.
  */
 package com.fenletra.rocomall.utils;
 
@@ -94,13 +94,54 @@
      * 400应答，内容为失败的StatusDto
      */
     public static ResponseEntity<Object> response400(String message) {
-        return new ResponseEntity<>(StatusDto.buildFailureStatusDto(message), HttpStatus.BAD_REQUEST);
+        return responseFailure(HttpStatus.BAD_REQUEST, message);
+    }
+
+    /**
+     * 401应答（未登录或登录已失效），内容为失败的StatusDto
+     */
+    public static ResponseEntity<Object> response401(String message) {
+        return responseFailure(HttpStatus.UNAUTHORIZED, message);
+    }
+
+    /**
+     * 403应答（已登录但无权操作），内容为失败的StatusDto
+     */
+    public static ResponseEntity<Object> response403(String message) {
+        return responseFailure(HttpStatus.FORBIDDEN, message);
+    }
+
+    /**
+     * 404应答（请求的资源不存在），内容为失败的StatusDto
+     */
+    public static ResponseEntity<Object> response404(String message) {
+        return responseFailure(HttpStatus.NOT_FOUND, message);
+    }
+
+    /**
+     * 409应答（与资源当前状态冲突），内容为失败的StatusDto
+     */
+    public static ResponseEntity<Object> response409(String message) {
+        return responseFailure(HttpStatus.CONFLICT, message);
     }
 
     /**
      * 500应答，内容为失败的StatusDto
      */
     public static ResponseEntity<Object> response500(String message) {
-        return new ResponseEntity<>(StatusDto.buildFailureStatusDto(message), HttpStatus.INTERNAL_SERVER_ERROR);
+        return responseFailure(HttpStatus.INTERNAL_SERVER_ERROR, message);
+    }
+
+    /**
+     * 指定状态码的失败应答，内容为失败的StatusDto；状态码必须是4xx或5xx
+     */
+    public static ResponseEntity<Object> responseFailure(HttpStatus status, String message) {
+        // A failure body sent with a 2xx or 3xx status would contradict itself, so only the
+        // client-error and server-error series are accepted.
+        HttpStatus.Series series = status.series();
+        if (series != HttpStatus.Series.CLIENT_ERROR && series != HttpStatus.Series.SERVER_ERROR) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return new ResponseEntity<>(StatusDto.buildFailureStatusDto(message), status);
     }
 }
